Today one failing item or cleanup step derails the thumbnail loader. If loading a single row throws, the whole pass aborts and the rest of the screen and buffer stay empty. The row may also be left "processing", and a later pass can then spin on it indefinitely. A failing cancel or clear stops every remaining item from being cancelled or cleared. On destroy, it even skips the thread shutdown hook. Failures should be contained to the item that caused them, logged with its row, and should not block the rest of the work.

The loader runs a pass on a background thread. It clears thumbnails outside a buffer window, loads the visible rows in random order, then works outward. Every per-row step calls into a subclass hook: onLoadingThumbnail, onCancelLoadingThumbnail and clearThumbnailAtIndex. None of these calls is guarded on its own. The only protection is a single catch(Exception e) around the whole pass, in LoadingTask.doInBackground and in the Runnable. It calls e.printStackTrace() and nothing else.

The effect is that a failure in one row ends the whole pass. Suppose rows 10..19 are visible and onLoadingThumbnail throws for row 12 while it is the third row in the shuffled order. loadThumbnail gives up on row 12 immediately. loadThumbnailsInsideView never reaches the other seven shuffled rows, and loadThumbnailsOutsideView never runs. The outer catch prints a stack trace with no row number or context, and the user sees a screen with most thumbnails missing until the next scroll or resume.

There is a second consequence. The subclass probably marks a row PROCESSING before doing the actual work, and a throw likely leaves it there. On the next pass, loadThumbnail sees PROCESSING and enters its empty while loop. That loop waits for the state to change and never checks whether loading was stopped. The pass holds the activity's monitor, because loadThumbnails is synchronized. So nothing else can load, and the thread spins until a stop calls cancelLoadingThumbnails and the subclass resets the row. Even then, the loop falls through and loads the row, although loading has just been stopped.

The cleanup paths have the same shape. cancelLoadingThumbnails walks every row and calls onCancelLoadingThumbnail for each one in PROCESSING. If row 3 throws, rows after it are never cancelled. clearThumbnailsOutOf loops over every row outside the kept range. One throwing clearThumbnailAtIndex leaves every later row's thumbnail in memory. For example, with 1000 items and a kept window of [380,629], a throw at row 5 keeps the thumbnails for rows 6..379 and 630..999. That is exactly what clearOldThumbnails and onLowMemory are trying to free. onDestroy calls stopLoadingThumbnails, clearAllThumbnails and shutDownThreads in sequence. A throw in the first skips both of the others, so a subclass's thread shutdown never runs.

My approach is to contain failures at the point where each hook is called, and leave the broad outer catches as a last resort. In loadThumbnail, the call to onLoadingThumbnail goes inside a try that catches RuntimeException. The hook declares no checked exceptions, so anything it can throw past the compiler is a RuntimeException or an Error. I do not want to swallow Errors such as out-of-memory; the existing catch(Exception e) does not catch them either. On failure I log the index, the state and the exception. If the row is still PROCESSING, I hand it to onCancelLoadingThumbnail, which is the hook subclasses already use to take a row out of PROCESSING. I then let the code continue to the existing post of onFinishLoadingThumbnail. That keeps the pre and finish UI hooks paired for every row that got a pre hook, so whatever the pre hook put on screen is probably undone as usual. The call to onCancelLoadingThumbnail has its own try as well, so a failing cancel cannot turn a contained failure back into an aborted pass.

I considered skipping the finish hook on failure, but that would change what subclasses observe for the row in a worse way. For example, a row could keep a loading indicator forever. I also considered rethrowing after the cancel, so the pass still aborts but the state is clean. That still leaves the rest of the screen empty, which is the main visible problem. Letting the pass move on to the next row matches how the loops already treat a null item: they log and skip.

The wait loop gets a check of isLoadingStopped() on each spin. When loading stops while a row is still PROCESSING, loadThumbnail logs and returns without loading the row. This also closes the case above where a stop resets the row and the old code would then load it anyway. isLoadingStopped already reads mRunningTask into a local. For a pass started from the Runnable, with no task registered, it still sees mIsStop and mIsDestroyed. So the check is safe from both entry points. A row that stays PROCESSING with no stop coming still waits, as before. Once failed loads cancel their own rows, that case should no longer come from this class itself.

In cancelLoadingThumbnails, each onCancelLoadingThumbnail call is wrapped separately. Failures are counted, and a summary warning is logged after the loop only when at least one failed. clearThumbnailsOutOf gets the same treatment. The clearThumbnailAtIndex call is wrapped, a failure counts as not removed, and a second warning after the existing END log reports how many rows could not be cleared. The START and END debug messages keep their text. For the 1000-item example, the pass now clears rows 0..4 and 6..379 and 630..999, and reports a single failure at row 5.

In onDestroy, stopLoadingThumbnails and clearAllThumbnails each get their own try, and shutDownThreads runs after both no matter what. The order stays as the comment describes. This does change one thing a caller could notice: an exception from these steps during destroy is now logged instead of propagating out of onDestroy. In practice that propagation only ever crashed the activity while it was being torn down, and it skipped the shutdown hook. I catch RuntimeException rather than Exception here because none of these methods declare checked exceptions.

The two outer catches stay, because getCount, getThumbnailState and the visible-position hooks can still throw outside the guarded calls. I give each a Log.w line with context before the existing printStackTrace. The log then shows which entry point failed and that the rest of that pass was skipped. I keep using Log.w(TAG, String), which this class already uses everywhere; I do not assume other overloads exist on this Log class. For the same reason, exceptions go into the message through string concatenation.

Some comments have to follow. The javadoc on loadThumbnail needs to say that it returns when loading stops during the wait, and what happens when onLoadingThumbnail throws. The comment on onCancelLoadingThumbnail currently says it is called by cancelLoadingThumbnails on whichever thread stops loading. Now it is also called from loadThumbnail on the loading thread, so subclass authors need to know that. The cancelLoadingThumbnails and clearThumbnailsOutOf javadocs gain a sentence about continuing past a failing item. The onDestroy comment notes that every step runs even if an earlier one throws.

Edge cases: if the failing row has already left PROCESSING by the time the catch runs, for example because the subclass set it to a failure state itself, the cancel hook is not called. Nothing else is touched, and the finish hook is posted as usual. If the row index is one that getItem returns null for, loadThumbnail still returns before any of this. When the list is empty, the cancel and clear loops do nothing, and the new summary warnings stay silent because their counters stay at zero. A stop that arrives during the failure handling is seen by the next loop check in the caller, as before.

A test should use a subclass whose onLoadingThumbnail throws for one chosen row and sets PROCESSING first. It should check that every other visible row still reaches onLoadingThumbnail, that onCancelLoadingThumbnail is called for the failing row, and that onFinishLoadingThumbnail is still posted for it. A second test should leave a row in PROCESSING and then stop loading, and check that loadThumbnail returns instead of loading it. Further tests should make clearThumbnailAtIndex and onCancelLoadingThumbnail throw for one row each, and check that every other row is still cleared or cancelled. The last should make stopLoadingThumbnails fail during onDestroy and check that shutDownThreads is still reached.

@@ -104,9 +104,24 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Loading is stopped before thumbnails are cleared, and the thread hook runs last.
-		stopLoadingThumbnails();
-		clearAllThumbnails();
+		// Loading is stopped before thumbnails are cleared, and the thread hook runs last. Each step
+		// runs even when an earlier one throws, so a failing subclass hook cannot skip the shutdown.
+		try
+		{
+			stopLoadingThumbnails();
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "onDestroy: stopping thumbnail loading failed: " + e);
+		}
+		try
+		{
+			clearAllThumbnails();
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "onDestroy: clearing thumbnails failed: " + e);
+		}
 		shutDownThreads();
 	}
 
@@ -234,18 +249,30 @@
 
 	/**
 	 * Asks the subclass to cancel each item still PROCESSING and leaves every other state alone.
+	 * A cancel that throws is logged with its row, and the remaining items are still cancelled.
 	 */
 	protected void cancelLoadingThumbnails()
 	{
+		int failed = 0;
 		for(int i = 0; i < getCount(); ++i)
 		{
 			EThumbnailState state = getThumbnailState(i);
 			if(state == EThumbnailState.PROCESSING)
 			{
 				Log.w(TAG, "item i="+i+", is processing, cancel now");
-				onCancelLoadingThumbnail(i);
-			}
-		}
+				try
+				{
+					onCancelLoadingThumbnail(i);
+				}
+				catch(RuntimeException e)
+				{
+					++failed;
+					Log.w(TAG, "cancel of item i=" + i + " failed: " + e);
+				}
+			}
+		}
+		if(failed > 0)
+			Log.w(TAG, "cancelLoadingThumbnails: " + failed + " item(s) could not be cancelled");
 	}
 
 	protected void startLoadingThumbnailsWithDefaultDelay()
@@ -305,6 +332,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "loading pass (runnable) failed, the rest of the pass is skipped: " + e);
 				e.printStackTrace();
 			}
 			showProgressBar(false);
@@ -432,9 +460,12 @@
 
 	/**
 	 * Skips rows with no item and rows already LOAD_OK. For a row in PROCESSING it waits until the
-	 * state changes and returns if the row ended LOAD_OK. onLoadingThumbnail runs on the calling
-	 * thread between two runOnUiThread posts, and this method does not wait for either post to
-	 * run.
+	 * state changes, returns without loading if loading is stopped during the wait, and returns if
+	 * the row ended LOAD_OK. onLoadingThumbnail runs on the calling thread between two
+	 * runOnUiThread posts, and this method does not wait for either post to run. If
+	 * onLoadingThumbnail throws, the failure is logged with the row, a row left in PROCESSING is
+	 * handed to onCancelLoadingThumbnail, the finish hook is still posted and the pass goes on with
+	 * the next row.
 	 */
 	protected void loadThumbnail(final int index)
 	{
@@ -450,6 +481,11 @@
 			{
 				while(getThumbnailState(index) == EThumbnailState.PROCESSING)
 				{
+					if(isLoadingStopped())
+					{
+						Log.w(TAG, "item at pos=" + index + " is still processing and loading stopped, skip.");
+						return;
+					}
 				}
 				if(getThumbnailState(index) == EThumbnailState.LOAD_OK)
 				{
@@ -467,7 +503,25 @@
 
 			mCurrentLoadingThumbIndex = index;
 			Log.d(TAG, "onLoadingThumbnail at "+index);
-			onLoadingThumbnail(index);
+			try
+			{
+				onLoadingThumbnail(index);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "onLoadingThumbnail failed at index=" + index + ", state=" + getThumbnailState(index) + ": " + e);
+				if(getThumbnailState(index) == EThumbnailState.PROCESSING)
+				{
+					try
+					{
+						onCancelLoadingThumbnail(index);
+					}
+					catch(RuntimeException cancelError)
+					{
+						Log.w(TAG, "cancel after failed load at index=" + index + " failed: " + cancelError);
+					}
+				}
+			}
 
 			runOnUiThread(new Runnable()
 			{
@@ -490,7 +544,8 @@
 	protected abstract void onFinishLoadingThumbnail(int pos);
 
 	/**
-	 * Called by cancelLoadingThumbnails on whichever thread stops loading.
+	 * Called by cancelLoadingThumbnails on whichever thread stops loading, and by loadThumbnail on
+	 * the loading thread for a row left PROCESSING after onLoadingThumbnail throws.
 	 */
 	protected abstract void onCancelLoadingThumbnail(int pos);
 
@@ -505,12 +560,13 @@
 
 	/**
 	 * Bounds are inclusive. The returned count from clearThumbnailAtIndex is used only for the
-	 * log.
+	 * log. A clear that throws is logged with its row and the remaining rows are still cleared.
 	 */
 	protected void clearThumbnailsOutOf(int from, int to)
 	{
 		Log.d(TAG, "clearThumbnails ->START, keep items from = " + from + ", to = " + to + ", buffer size="+(to - from + 1));
 		int count = 0;
+		int failed = 0;
 		for(int i = 0; i < getCount(); ++i)
 		{
 			if((i >= from) && (i <= to))
@@ -519,12 +575,22 @@
 			}
 			else
 			{
-				boolean result = clearThumbnailAtIndex(i);
-				if(result)
-					++count;				
+				try
+				{
+					boolean result = clearThumbnailAtIndex(i);
+					if(result)
+						++count;
+				}
+				catch(RuntimeException e)
+				{
+					++failed;
+					Log.w(TAG, "clearThumbnailAtIndex failed at index=" + i + ": " + e);
+				}
 			}
 		}
 		Log.d(TAG, "clearThumbnails ->END, total thumbnails are removed=" + count);
+		if(failed > 0)
+			Log.w(TAG, "clearThumbnails: " + failed + " thumbnail(s) could not be removed");
 	}
 	
 	protected void clearAllThumbnails()
@@ -618,6 +684,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "loading pass (task) failed, the rest of the pass is skipped: " + e);
 				e.printStackTrace();
 			}
 			return null;
